The clone tool's selection falls out of step with what the user sees and does. In multi-select, tapping a piece whose connected pieces are partly selected drops some and adds others; the whole group should follow the tapped piece. Turning multi-select off empties the selection but leaves the old count and an enabled Clone button, and the next tap can then place an empty group. It should refresh the panel and return to picking, abandoning copies not yet placed, but leaving placed ones alone. After placement the panel should show how many pieces were cloned, not zero.

The tool keeps its selection in several places at once: the `selectedPieces` list, the outline pass, the `selectionMode` flag, and the panel that `update` fills with a count and a Clone button state. The three symptoms in the task look unrelated, but each is a case where a change to the selection leaves these places out of step with what the user sees or does. I treat them as one fault and want each step that changes the selection to leave all of them in agreement.

The first case is the group tap. In multi-select the loop calls `togglePieceSelection` on every piece that `collectConnectedPieces` returns, then on the tapped piece. Each call decides for itself: it tries to add an outline, and a false result is read as "already selected", so the piece is removed. Nothing ties the pieces of one tap together, so the outcome for each depends on what it was before.

Take three pieces A, B and C, where B is already selected and tapping A yields B and C as connected. Under the present lines B is already outlined, so it is taken out, then C goes in, then A goes in. The list ends as C and A, and B has vanished although the user was extending the selection around it. A second tap on A swaps again: B in, C out, A out, which leaves B alone. No number of taps on A gets all three selected.

The intent of a group tap is surely that the tapped piece speaks for the group. So I read its state once, before anything changes, as `!selectedPieces.contains(pieceView)`, and apply that one answer to every connected piece and to the tapped one. With the same three pieces, the first tap on A gives B, C and A, a count of 3, and the second tap empties the list. A plain tap with multi-select off still flips just the tapped piece.

That calls for a method that sets a state instead of flipping it, so `togglePieceSelection` becomes `setPieceSelected`, taking the piece and the wanted state. It returns at once if the piece is already there. This also makes it harmless for the same piece to arrive twice, which matters because I have not checked whether `collectConnectedPieces` can include the tapped piece itself. Under the flipping version, a piece passed twice would end up where it started.

I use the list for the membership test, where the present code uses the return value of `addSelectedObject`. Asking a question by attempting a change is what makes the present method awkward, and here I need the answer before touching anything. The list is what gets counted and cloned, so it is the right authority. `contains` also compares pieces in the same way as the existing `remove` call, so no new assumption about `PieceView` creeps in.

The second case is switching multi-select off. The listener calls `deselectAllPieces`, which clears the list and the outlines and asks for a render, but never calls `update`. With three pieces selected, the panel therefore still says 3 and Clone is still enabled, because its enabled state was last computed when the list was not empty. The comment in `update` promises that `clonePieces` never runs on an empty selection, and this path breaks that promise.

If the user then presses Clone, the tool goes into placement with nothing to place. The next tap reaches `clonePieces`, whose last steps fetch `MoveTool` whether or not the list held anything. The user is then probably left in the adjustment state with no pieces and has to confirm a placement that never happened. I have not traced what the bounding box or grid snapping make of an empty group, but it should never get that far.

The same hole exists without a stale button. Someone can press Clone properly, which turns `selectionMode` off, and then switch multi-select off before tapping a spot. The list now holds the waiting clones, so the clear discards them, yet the mode stays in placement and the next tap places nothing. Refreshing the panel alone would not cure this one; the mode has to change too.

So `deselectAllPieces` sets `selectionMode` back to true, clears the list and the outlines, and ends in `update`. For the three-piece example the count becomes 0 and Clone is disabled. For waiting clones it means they are abandoned and taps pick pieces again. I considered ignoring the switch while clones wait, but turning multi-select off already throws the list away, and keeping that meaning gives the user a sensible way to back out. A guard at the top of `clonePieces` would only hide the problem and leave the user in a mode where taps do nothing.

Once clones are placed, the switch must not do any of this. They are in the scene and `MoveTool` holds them, so going back to picking underneath it would split the tool's state again. The listener therefore only deselects when `moveTool` is null. The button itself still flips, so after confirmation multi-select is simply off. I expect the button to be hidden during adjustment anyway, but the condition is cheap and does not rely on the layout.

The third case is the count after placement. `clonePieces` clears `selectedPieces`, and then `onActionSelection` calls `update`, which builds its text from the size of that list. Placing four clones therefore reports 0 with the cloned wording. I could add a separate counter, but that is one more value to keep in step. It is simpler to leave the clones in the list while they are being adjusted, so the panel says 4, and to clear the list when the placement is confirmed.

That clearing goes in `onConfirmButtonClick`, after the early return and next to where `selectionMode` becomes true. It has to be there: without it the clones would survive into the next round of picking as a selection with no outlines. Leaving them in the list during adjustment is safe as far as taps go, because taps should be ignored while `moveTool` is set, and the listener now holds back as well. The field comments need to say what the list holds in each phase.

A test should pin down the mixed group in both directions, starting with B selected and tapping A twice, and expect three pieces and then none. It should switch multi-select off with pieces selected and expect a zero count and a disabled Clone button, then do the same with clones waiting and expect the next tap to pick rather than place. Finally it should place several clones, check the count equals their number, switch multi-select off during adjustment without effect, and see an empty selection after confirmation.

@@ -41,10 +41,15 @@
      * mode.
      */
     private MoveTool moveTool;
+    /**
+     * The picked pieces in selection mode. From Clone on it holds their clones instead, first while
+     * they wait for a place and then while MoveTool adjusts them, so that its size is always the
+     * number to show. Confirmation empties it.
+     */
     private final ArrayList<PieceView> selectedPieces = new ArrayList<>(0);
     /**
-     * True while picking pieces, false from Clone until confirmation; it decides whether a tap
-     * selects or places.
+     * True while picking pieces, false from Clone until confirmation, or until the clones are
+     * dropped before they are placed; it decides whether a tap selects or places.
      */
     private boolean selectionMode = true;
     private final OutlinePass outlinePass;
@@ -78,8 +83,10 @@
             btMultiSelect.setSelected(false);
             btMultiSelect.setOnClickListener(view -> {
                 view.setSelected(!view.isSelected());
-                // Turning multi-select off drops the whole current selection.
-                if (!view.isSelected()) deselectAllPieces();
+                // Turning multi-select off drops the whole current selection, or the clones that
+                // still wait for a place. Clones held by MoveTool are in the scene already, so they
+                // are left alone.
+                if (!view.isSelected() && moveTool == null) deselectAllPieces();
             });
 
             toolOptionsView.findViewById(R.id.BTRotateX).setOnClickListener(this);
@@ -95,10 +102,17 @@
         }
     }
 
+    /**
+     * Empties the selection and goes back to picking. Clones that still wait for a place are
+     * dropped with it, so the next tap cannot place an empty group. Must not be called while
+     * MoveTool holds placed clones.
+     */
     private void deselectAllPieces() {
+        selectionMode = true;
         selectedPieces.clear();
         outlinePass.removeAllSelectedObjects();
-        activity.render();
+        // Brings the counter and the Clone button in line with the empty selection, and renders.
+        update();
     }
 
     @Override
@@ -107,22 +121,29 @@
         if (moveTool != null) moveTool.onActionDown(raycaster);
     }
 
-    private void togglePieceSelection(PieceView pieceView) {
-        // Adding the outline doubles as a membership test: a false result is taken to mean the
-        // piece was already selected, so it is removed from both the list and the pass.
+    /**
+     * Brings one piece into the given state, in the list and in the outline pass alike. A piece
+     * that is in that state already is left as it is, so passing it twice does no harm.
+     */
+    private void setPieceSelected(PieceView pieceView, boolean selected) {
+        if (selectedPieces.contains(pieceView) == selected) return;
+
         final int color = ContextCompat.getColor(activity, R.color.colorHighlight);
-        final boolean selected = pieceView.viewMesh != null ?
-                outlinePass.addSelectedObject(pieceView.viewMesh, color) : outlinePass.addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
-
-        if (!selected) {
+
+        if (selected) {
+            selectedPieces.add(pieceView);
+            if (pieceView.viewMesh != null) {
+                outlinePass.addSelectedObject(pieceView.viewMesh, color);
+            } else {
+                outlinePass.addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
+            }
+        } else {
             selectedPieces.remove(pieceView);
             if (pieceView.viewMesh != null) {
                 outlinePass.removeSelectedObject(pieceView.viewMesh, color);
             } else {
                 outlinePass.removeSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
             }
-        } else {
-            selectedPieces.add(pieceView);
         }
     }
 
@@ -137,17 +158,21 @@
             PieceView pieceView = (PieceView) hit.object.getTag();
             boolean multiSelect = toolOptionsView.findViewById(R.id.BTMultiSelect).isSelected();
 
+            // The tapped piece decides for its whole group. Its state is read before anything
+            // changes, so a partly selected group ends up all selected or all deselected.
+            final boolean select = !selectedPieces.contains(pieceView);
+
             if (multiSelect) {
                 // In multi-select mode, every piece that collectConnectedPieces returns for
-                // argument 3 is toggled, then the tapped piece.
+                // argument 3 takes the new state of the tapped piece.
                 for (Object3D object : PieceHelper.collectConnectedPieces(pieceView, 3)) {
-                    togglePieceSelection((PieceView) object.getTag());
+                    setPieceSelected((PieceView) object.getTag(), select);
                 }
             }
 
-            togglePieceSelection(pieceView);
+            setPieceSelected(pieceView, select);
         } else {
-            // Clone the selected pieces
+            // Place the clones that wait in selectedPieces
             clonePieces(hit.point);
         }
 
@@ -157,8 +182,9 @@
     private void update() {
         final TextView textView = toolOptionsView.findViewById(R.id.TVSelectedPieces);
         textView.setText(selectedPieces.size() + " " + activity.getString(selectionMode ? R.string.pieces_selected : R.string.pieces_cloned));
-        // Clone is enabled only in selection mode with at least one piece selected, so clonePieces
-        // never runs on an empty selection.
+        // Clone is enabled only in selection mode with at least one piece selected. Every change to
+        // the selection or the mode is followed by a call to this method, so clonePieces never runs
+        // on an empty selection.
         toolOptionsView.findViewById(R.id.BTClone).setEnabled(selectionMode && !selectedPieces.isEmpty());
         // In placement mode, outlines still marking the originals are cleared.
         if (!selectionMode) outlinePass.removeAllSelectedObjects();
@@ -169,6 +195,9 @@
         if (moveTool == null) return;
 
         selectionMode = true;
+        // The clones stayed in the list only to be counted; picking starts again with nothing
+        // selected.
+        selectedPieces.clear();
         // Calls MoveTool's onChange with MoveTool as the previous tool, so it runs its own
         // switch-away handling for the placed clones.
         moveTool.onChange(moveTool, this);
@@ -240,10 +269,9 @@
         // Expand the visual grid
         activity.getVisualGrid().expand();
 
-        // Placement happens once: the selection is emptied and the tool stays in MoveTool-driven
-        // adjustment until Confirm.
+        // Placement happens once: the tool stays in MoveTool-driven adjustment until Confirm. The
+        // clones remain in selectedPieces until then, so that the panel shows how many there are.
         selectionMode = false;
-        selectedPieces.clear();
         outlinePass.removeAllSelectedObjects();
         activity.render();
 
